The private-practice fee is supposed to be kept per consultation, but the tests only ever open the fee screen for "fee-1". A fee that leaked into every consultation, or a removal that wiped them all, would go unnoticed. We want coverage showing that two consultations keep separate fees through opening, setting and removing, because a wrong fee on a patient's consultation is a serious mistake.

The helper openFeeScreen passes the literal "fee-1" to composeRecommendation, so no test can open the screen for any other consultation. The walk through set, reopen and remove ends by reopening that same consultation, removing "fee-1" and checking that the content fetched for "fee-1" is null. Each of those checks would also hold if the app kept a single fee and ignored the id completely. The tests therefore show that a fee is stored, but not that it belongs to a consultation.

I can see the gap by imagining such a single-fee store. Under the present lines, the reopened field reads "150000.0" and the content after removal is null, so everything passes. With a second consultation in play, opening "fee-2" after saving 150000 for "fee-1" would show "150000.0" where an empty field is expected, and the new check would fail. If the screen happened to start empty but the save still overwrote the shared value, setting 200000 for "fee-2" would make the fetch for "fee-1" return 200000.0 instead of 150000.0. That is caught as well.

The simplest way to get there is to let openFeeScreen take the consultation id, with "fee-1" as its default. Calls without an argument keep composing exactly the same recommendation, so the existing tests need no rewriting. A second helper for the other id would repeat the intent check and the activity set-up for the sake of one string. I also prefer a separate test to stretching the existing walk, because a failure then says directly whether storage or separation is broken. The file's opening comment names "fee-1" as the only id and speaks of two tests, so it has to be brought up to date too.

The order of the steps matters. I set the fee for "fee-1" first, so that there is something to leak when "fee-2" opens. I then check the empty field before typing, since afterwards it would prove nothing. Once 200000 is set for "fee-2", both fees are fetched and compared as complete PvtPracticeConsultationFee values, including the "unpaid" status. Removal comes last: "fee-1" must have null content, while "fee-2" must still hold 200000.0. That final comparison catches a removal that clears more than it was asked to.

One assumption still has to be checked when the test is run: that the field is empty for a consultation without a fee. It probably is, but if the layout supplies initial text, the expectation should be that text and not the other consultation's amount. I also take the first argument of composeRecommendation to be the consultation id, which fits how fetchRecommendation and removeRecommendation receive "fee-1". No application code needs to change for this. If the new test fails on separation, that points to a real defect to be fixed in the app, not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the private-practice fee screen, reached through the recommendation
- * provider for PVT_CONSULTATION_FEE. openFeeScreen composes the recommendation for "fee-1",
- * catches the started intent and builds the activity. The same provider then fetches or removes
- * what the screen stored. One test walks set, reopen and remove in that order, and the other
- * checks that a non-numeric amount keeps the screen open.
+ * provider for PVT_CONSULTATION_FEE. openFeeScreen composes the recommendation for a consultation
+ * ("fee-1" by default), catches the started intent and builds the activity. The same provider then
+ * fetches or removes what the screen stored. One test walks set, reopen and remove in that order,
+ * one checks that two consultations keep separate fees, and one checks that a non-numeric amount
+ * keeps the screen open.
  */
 package com.quadevel.eprescription
 
@@ -49,9 +50,9 @@
      * Passes nulls for every optional argument of composeRecommendation. It can be called again
      * after a save, which is how the reopened screen is checked.
      */
-    private fun openFeeScreen(): PvtPracticeConsultationFeeActivity {
+    private fun openFeeScreen(consultationId: String = "fee-1"): PvtPracticeConsultationFeeActivity {
         val provider = RecommendationProviderFactory.getProviderByType(RecommendationType.PVT_CONSULTATION_FEE)!!
-        provider.composeRecommendation("fee-1", "", false, null, null, null, null, null, null)
+        provider.composeRecommendation(consultationId, "", false, null, null, null, null, null, null)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PvtPracticeConsultationFeeActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(PvtPracticeConsultationFeeActivity::class.java, intent).setup().get()
@@ -82,6 +83,31 @@
     }
 
     @Test
+    fun eachConsultationKeepsItsOwnFee() {
+        val first = openFeeScreen("fee-1")
+        first.findViewById<EditText>(R.id.etPvtAmount).setText("150000")
+        first.findViewById<Button>(R.id.btnConsultationFeeSet).performClick()
+
+        // The fee of "fee-1" must not show up on the screen of another consultation.
+        val second = openFeeScreen("fee-2")
+        val secondAmount = second.findViewById<EditText>(R.id.etPvtAmount)
+        assertEquals("", secondAmount.text.toString())
+        secondAmount.setText("200000")
+        second.findViewById<Button>(R.id.btnConsultationFeeSet).performClick()
+
+        val provider = RecommendationProviderFactory.getProviderByType(RecommendationType.PVT_CONSULTATION_FEE)!!
+        val firstFee = PvtPracticeConsultationFee(150000.0, "unpaid")
+        val secondFee = PvtPracticeConsultationFee(200000.0, "unpaid")
+        assertEquals(firstFee, provider.fetchRecommendation("fee-1", null).recommendationContent)
+        assertEquals(secondFee, provider.fetchRecommendation("fee-2", null).recommendationContent)
+
+        // Removing one fee leaves the other in place.
+        provider.removeRecommendation("fee-1", null)
+        assertNull(provider.fetchRecommendation("fee-1", null).recommendationContent)
+        assertEquals(secondFee, provider.fetchRecommendation("fee-2", null).recommendationContent)
+    }
+
+    @Test
     fun anAmountThatIsNotANumberIsPointedOut() {
         val screen = openFeeScreen()
         val amount = screen.findViewById<EditText>(R.id.etPvtAmount)
